The accelerate launch routine repeats itself. It builds the same three-part result in three places. It opens the download page from two separate branches. It assembles a new-task ACTION_VIEW intent by hand in two methods, in two slightly different ways. It also carries a comment explaining why an extra added after the resolution query does no harm. I want the launch flow to read as one path: launch when the accelerator can be reached, otherwise open the download page. Every outcome, link choice and fallback should stay exactly as it is today, so future changes to the flow only need to be made once.

Today startYybAccelerate ends in three separate ways. The first is an early return when the accelerator is unsupported and no version name was found. It calls jumpToYybDownload and returns a result with started set to false. The second is the successful start, with started set to true. The third is a fall-through after the else branch, which calls jumpToYybDownload again and returns with started set to false. Each of those returns spells out new AccelerateResult(yybVersionName, !TextUtils.isEmpty(yybVersionName), ...) in full. The two download branches are the same outcome reached from two places.

The intent assembly is duplicated as well. startYybAccelerate creates new Intent(Intent.ACTION_VIEW), sets FLAG_ACTIVITY_NEW_TASK and sets the parsed data. jumpToYybDownload does the same with new Intent() followed by setAction(Intent.ACTION_VIEW), then the same flag and setData. The two routes produce equal intents. Keeping them separate only invites the two to drift apart.

The version name is built by concatenating yybVersionCode onto an empty string inside an if. That is a roundabout way of writing a conditional String.valueOf.

I plan to restructure the method around one positive condition. The launch is attempted only when accSupport is true or the version name is non-empty, which is exactly the negation of the old early-return test. Inside that block the link is chosen with the same comparison as before, !accSupport && yybVersionCode < VERTION_FOR_USE_OPEN_API. Then the intent is built, the package is set, and the intent is started only if it resolves. Every path that does not start the intent falls through to a single download call and a single not-started result. That covers the unsupported, no-version case and the unresolvable-intent case.

I considered keeping the early return and only extracting the result builder. That would leave two download calls and two not-started returns, so the duplication the method actually suffers from would stay. Merging the paths is the simplification that matters here.

Three small private helpers carry the shared pieces. newViewIntent takes a link string and returns an ACTION_VIEW intent with the new-task flag and the parsed data. Both startYybAccelerate and jumpToYybDownload use it. canResolve wraps the queryIntentActivities call with MATCH_DEFAULT_ONLY and the null-or-empty check. buildResult takes the version name and the started flag and derives the middle boolean from the name. Because the new helpers are private, AccelerateResult's public construction and the public method signatures stay untouched. The caller that obtains the tab through createAccelerateTab, passing the item tag and the icon view's context, goes through createAccelerateView. That method still calls startYybAccelerate with the same argument and gets the same results.

Moving the "via" extras is a side effect I need to check. Today the Bundle is put on the intent after the query but before the branch, so it is attached even when the intent is never started. In the merged form I attach it only inside the resolved branch, just before startActivity. Extras play no part in resolution, and an unstarted intent is discarded, so the started intent carries exactly the same extras. The old comment justifying the late placement becomes unnecessary, so it goes. The comment about avoiding ActivityNotFoundException stays next to the resolution check. The version-name example comment stays too, because the conditional still turns 8381130 into "8381130" and a code of 0 or below into "". setPackage now runs after the flag and data are set rather than before. The order of these setters has no effect on the resulting intent.

Now the examples. Take accSupport false and a version code of 0. Today the name is "", the early branch opens the download page, and the result is ("", false, false). With the new lines the positive condition is false because accSupport is false and the name is empty. Control falls straight to the download call, and buildResult("", false) gives ("", false, false). No query runs in either version.

Take accSupport false and a code of 8000000. The name is "8000000", so the launch block is entered. Since 8000000 is below 8381130, the fallback web-view link is chosen, as it is today. If the query returns activities, the intent is started and the result is ("8000000", true, true). If it returns none, the download page opens and the result is ("8000000", true, false). Both match the present outcomes.

With accSupport true and any code, the caller's URL is kept, again as now. Exceptions thrown by startActivity still propagate to the try blocks in the listener callbacks, which handle them unchanged. A test should cover four outcomes. The first is no support with no version, where there is a download and no query. The second is a low version without support, where the fallback link goes to the intent. The third is the resolved case, where there is a start with the via extra present. The fourth is the unresolved case, where there is exactly one download call and started is false. jumpToYybDownload should also be checked to build the same new-task ACTION_VIEW intent for its page as before.

@@ -60,56 +60,40 @@
             return AccelerateResult.FAILED;
         }
         int yybVersionCode = YybVersionHelper.getVersionCode();
-        String yybVersionName = "";
         // A code of 0 or below counts as not installed and leaves the name empty; for example, a
         // code of 8381130 becomes the string "8381130".
-        if (yybVersionCode > 0) {
-            yybVersionName = yybVersionCode + yybVersionName;
-        }
+        String yybVersionName = yybVersionCode > 0 ? String.valueOf(yybVersionCode) : "";
 
         boolean accSupport = SpeedAccUtils.isSupported(FrameworkContext.getInstance().getApplicationContext());
         Logger2.debug("YSDK", "startYybAccInner speedAccSupport= " + accSupport + "");
 
-        // Goes straight to the download page only when the accelerator is unsupported and no
-        // version was found, reporting not installed and not started.
-        if (!accSupport && TextUtils.isEmpty(yybVersionName)) {
-            // 未安装加速伴侣
-            jumpToYybDownload(activity);
-            return new AccelerateResult(yybVersionName, !TextUtils.isEmpty(yybVersionName), false);
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.tencent.android.qqdownloader");
-        String launchUrl = url;
-        // Example: with an unsupported accelerator and code 8000000, the code is below the
-        // threshold, so the fallback link is used; with code 8381130, or whenever support is
-        // reported, the caller's URL is kept.
-        if (!accSupport && yybVersionCode < VERTION_FOR_USE_OPEN_API) {
-            launchUrl = JUMP_2_YYB_ACCELERATE_ALTERNATIVE_TMAST;
-        }
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(launchUrl));
-        // Resolving before starting avoids ActivityNotFoundException; if no activity matches, the
-        // download page is opened instead.
-        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-        Bundle via = new Bundle();
-        via.putString("via", "ANDROIDPT.OTHERS.YSDK_XUANFUCHUANG_JIASUDIAOQI");
-        // The via extra is added after the query, and extras play no part in intent resolution, so
-        // adding it later changes nothing.
-        intent.putExtras(via);
-
-        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-            Logger2.debug("YSDK", "jump2 yyb accelerate");
-            activity.startActivity(intent);
-            return new AccelerateResult(yybVersionName, !TextUtils.isEmpty(yybVersionName), true);
-        } else {
-            jumpToYybDownload(activity);
-        }
-
-        // Reached only after the download fallback, so the started flag is false.
-        return new AccelerateResult(yybVersionName, !TextUtils.isEmpty(yybVersionName), false);
+        // The launch is tried only when the accelerator is supported or a version was found.
+        if (accSupport || !TextUtils.isEmpty(yybVersionName)) {
+            String launchUrl = url;
+            // Example: with an unsupported accelerator and code 8000000, the code is below the
+            // threshold, so the fallback link is used; with code 8381130, or whenever support is
+            // reported, the caller's URL is kept.
+            if (!accSupport && yybVersionCode < VERTION_FOR_USE_OPEN_API) {
+                launchUrl = JUMP_2_YYB_ACCELERATE_ALTERNATIVE_TMAST;
+            }
+
+            Intent intent = newViewIntent(launchUrl);
+            intent.setPackage("com.tencent.android.qqdownloader");
+            // Resolving before starting avoids ActivityNotFoundException.
+            if (canResolve(activity, intent)) {
+                Bundle via = new Bundle();
+                via.putString("via", "ANDROIDPT.OTHERS.YSDK_XUANFUCHUANG_JIASUDIAOQI");
+                intent.putExtras(via);
+                Logger2.debug("YSDK", "jump2 yyb accelerate");
+                activity.startActivity(intent);
+                return buildResult(yybVersionName, true);
+            }
+        }
+
+        // 未安装加速伴侣: nothing to launch, or the intent did not resolve, so the download page is
+        // opened and the started flag is false.
+        jumpToYybDownload(activity);
+        return buildResult(yybVersionName, false);
     }
 
     public static AccelerateView createAccelerateView(@NonNull final MenuItem2 tabItem,
@@ -196,13 +180,35 @@
     public static void jumpToYybDownload(Activity activity) {
         Logger2.debug("YSDK", "jump2 yyb download for accelerate");
         //没有安装应用宝跳转到第三方下载应用宝链接
-        Intent intent1 = new Intent();
-        intent1.setAction(Intent.ACTION_VIEW);
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent1.setData(Uri.parse("http://a.app.qq" +
-                ".com/o/myapp-down?g_f=" + "1246886"));
+        Intent intent1 = newViewIntent("http://a.app.qq" +
+                ".com/o/myapp-down?g_f=" + "1246886");
         // Opens the hard-coded page in a new task with whatever handles ACTION_VIEW for it.
         activity.startActivity(intent1);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the given link, to be started in a new task.
+     */
+    private static Intent newViewIntent(String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(uriString));
+        return intent;
+    }
+
+    /**
+     * Whether at least one activity can handle the intent with MATCH_DEFAULT_ONLY.
+     */
+    private static boolean canResolve(Activity activity, Intent intent) {
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList != null && !resolveInfoList.isEmpty();
+    }
+
+    /**
+     * Result carrying the version string, whether it is non-empty, and whether the intent was started.
+     */
+    private static AccelerateResult buildResult(String yybVersionName, boolean started) {
+        return new AccelerateResult(yybVersionName, !TextUtils.isEmpty(yybVersionName), started);
     }
 
     /**
